Only the two-argument constructor of the selection-border layout sets up its paints: stroke style, stroke width and anti-aliasing for the border, and fill style for the play-state overlay. A layout created in code, or through the three-argument constructor, draws with default paints, so its border can render as a solid fill instead of a thin outline. Every constructor should give the same look. The drawing code also repeats the colour choice and inset-rectangle logic for the border and the fill, with the 2- and 3-pixel insets as bare numbers. That code should be simpler to follow.

The class draws two things over a RelativeLayout: a 2-pixel stroked border whose colour depends on isSelect, and a filled rectangle just inside it whose colour depends on isPlay. Both paints are fields, and their style, stroke width and anti-aliasing are set in one place only, the body of the constructor taking a Context and an AttributeSet. The doc comment on that constructor says so. The constructor taking only a Context and the one taking a defStyle just call super and stop.

That is a real gap, not only a matter of style. A Paint starts out as FILL with a stroke width of 0 and no anti-aliasing. If the layout is built through either of the other two constructors, onDraw still runs the same code. It sets a colour on paint, sets rectF to the 2-pixel inset, and calls drawRect. With FILL style, that call paints a solid DKGRAY or select-colour block over the whole area instead of a thin outline. The current caller inflates the view from XML through findViewById, so it probably goes through the two-argument path and never hits this. Still, the class offers all three constructors, and two of them produce a broken look.

The fix I want is one private method that configures both paints, called from all three constructors. I considered chaining the constructors instead, with the one-argument form delegating to this(context, null) and the two-argument form to this(context, attrs, 0), so the setup lives only in the three-argument body. The code itself suggests that shape, but chaining changes which super constructor runs for each entry point. RelativeLayout's own forms are probably equivalent when given null attributes and a zero style, but I would rather not depend on that here. A shared setup method leaves each super call exactly as it is and only adds the missing configuration. The doc comment that says setup happens only in the two-argument constructor becomes false, so it moves onto the new method and says the opposite: every constructor uses it.

In onDraw, the border and the fill follow the same pattern. Pick one of two colours from a flag, set a RectF to an inset of the measured width and height, and draw it with a paint. The only differences are the inset, the rect field, the paint and the colour pair. I plan to pull the rect-and-draw half into a small private helper that takes the canvas, the RectF to reuse, the inset and the paint. I also want to collapse each if/else colour choice into a conditional expression. The helper reuses the existing rectF and rectF2 fields, so onDraw still allocates nothing per frame. It reads mLayoutWidth and mLayoutHeight, which onDraw has just refreshed from getMeasuredWidth and getMeasuredHeight, so the helper sees the same size the guard checked.

The magic numbers get names. The border inset and the stroke width are the same 2 by design: the existing comment says the 2-pixel inset keeps the 2-pixel stroke inside the bounds. So one constant, BORDER_INSET, serves both the stroke width in setup and the border inset in onDraw. The fill inset is defined as BORDER_INSET + 1, which states the "one pixel inside the border" rule directly instead of hard-coding 3. The values stay 2 and 3, so nothing shifts on screen. Passing the int constant to setStrokeWidth is fine, because it widens to float exactly as the literal 2 does today.

Here is a concrete case for a two-argument-constructed view measured at 100 by 60 with isSelect true and isPlay false. Today it sets the select colour on paint and draws rectF from (2, 2) to (98, 58) as a stroke. It then sets TRANSPARENT on paint2 and draws rectF2 from (3, 3) to (97, 57). Afterwards the colours are the same, and the helper sets rectF to 2, 2, 100 − 2, 60 − 2 and rectF2 to 3, 3, 100 − 3, 60 − 3, so the output is identical. For a one-argument-constructed view of the same size, today the border call fills (2, 2)–(98, 58) solid. Afterwards it strokes a 2-pixel anti-aliased outline over that same rectangle, like the inflated view. That difference is the one a caller could notice, and it is the point of the work.

Edge cases stay as they are. A zero width or height still skips all drawing, because the guard on mLayoutWidth and mLayoutHeight is unchanged and both helper calls sit inside it. A tiny size such as 4 by 4 still gives a degenerate fill rect from (3, 3) to (1, 1), exactly as the current literal arithmetic does. I am not adding clamping, because that would change output and is outside a refactor. The setters setSelect and setBGColor stay as they are and still invalidate on every call, even when the value does not change. Skipping redundant invalidates would be a behaviour change nobody asked for. The isSelect getter and all public signatures keep their names, so the caller's calls to setSelect(true), setSelect(false) and setBGColor(false) compile and behave as before.

The unused TAG field and the public API stay untouched. The only new members are the two private static final constants and two private methods, so nothing outside the class can depend on them. No new imports are needed, since Canvas, Paint, RectF and Color are already imported.

A test should construct the view through each of the three constructors and check that paint has STROKE style, a stroke width of 2 and anti-aliasing on, and that paint2 has FILL style with anti-aliasing on. That check proves the configuration no longer depends on the entry point. A drawing test with a mocked or recording Canvas at a measured size of 100 by 60 should capture the two drawRect calls and assert the rectangles (2, 2, 98, 58) and (3, 3, 97, 57). It should also assert the colours for each isSelect and isPlay combination. Another case at a zero dimension should show no drawRect calls at all.

The comment carrying the 100-pixel example stays next to the fill draw, since its numbers remain true. The comment on the border inset is reworded slightly to say the inset matches the stroke width, which now holds by construction through the shared constant.

@@ -19,6 +19,11 @@
 	
 	private static String TAG = CustomRelativeLayout.class.getSimpleName();
 	
+	/** Border stroke width, also the inset that keeps the stroke inside the view's bounds. */
+	private static final int BORDER_INSET = 2;
+	/** The play-state fill sits one pixel inside the border. */
+	private static final int FILL_INSET = BORDER_INSET + 1;
+	
 	private int mLayoutWidth;
 	private int mLayoutHeight;
 	private boolean isSelect = false;
@@ -30,23 +35,30 @@
 
 	public CustomRelativeLayout(Context context) {
 		super(context);
+		initPaints();
+	}
+
+	public CustomRelativeLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initPaints();
+	}
+
+	public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initPaints();
 	}
 
 	/**
-	 * Stroke and fill setup for both paints happens only in this constructor.
+	 * Stroke and fill setup for both paints, shared by every constructor so the view draws the
+	 * same however it is created.
 	 */
-	public CustomRelativeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private void initPaints() {
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(BORDER_INSET);
 		paint.setAntiAlias(true);
 		
 		paint2.setStyle(Paint.Style.FILL);
 		paint2.setAntiAlias(true);
-	}
-
-	public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	@Override
@@ -58,25 +70,27 @@
 		mLayoutWidth = getMeasuredWidth();
 		mLayoutHeight = getMeasuredHeight();
 		if(mLayoutWidth > 0 && mLayoutHeight > 0) {
-			if (isSelect) {
-				paint.setColor(getResources().getColor(R.color.playwindow_select_color));
-			} else {
-				paint.setColor(Color.DKGRAY);
-			}
-			// A 2-pixel inset keeps the 2-pixel stroke inside the view's bounds.
-			rectF.set(2, 2, mLayoutWidth - 2, mLayoutHeight - 2);
-			canvas.drawRect(rectF, paint);
+			paint.setColor(isSelect
+					? getResources().getColor(R.color.playwindow_select_color)
+					: Color.DKGRAY);
+			// The border inset matches its stroke width, which keeps the stroke inside the
+			// view's bounds.
+			drawInset(canvas, rectF, BORDER_INSET, paint);
 			
-			if(isPlay){
-				paint2.setColor(Color.BLACK);
-			}else{
-				paint2.setColor(Color.TRANSPARENT);
-			}
+			paint2.setColor(isPlay ? Color.BLACK : Color.TRANSPARENT);
 			// The fill sits one pixel inside the border. For a width of 100, the border spans
 			// 2..98 and the fill spans 3..97.
-			rectF2.set(3, 3, mLayoutWidth - 3, mLayoutHeight - 3);
-			canvas.drawRect(rectF2, paint2);
+			drawInset(canvas, rectF2, FILL_INSET, paint2);
 		}
+	}
+
+	/**
+	 * Draws the given rect inset by the given number of pixels on every side of the measured
+	 * size, reusing the rect so no allocation happens while drawing.
+	 */
+	private void drawInset(Canvas canvas, RectF rect, int inset, Paint layoutPaint) {
+		rect.set(inset, inset, mLayoutWidth - inset, mLayoutHeight - inset);
+		canvas.drawRect(rect, layoutPaint);
 	}
 
 	public boolean isSelect() {
